Converting a value for a DATE, TIME or TIMESTAMP column only works when the value is already of the column's class or is text. A java.util.Date, such as a java.sql.Timestamp from a query result, or a LocalDateTime given for a DATE or TIME column, is rejected as invalid. Callers have to format such values as text and parse them back just to get a typed value. Date and time values should convert directly. A Date is an instant, so the conversion must say which time zone it is read in. A LocalDate should be able to fill a TIMESTAMP column at the start of its day.

Today getConvertedValue returns a value unchanged when it is already an instance of valueClass. Otherwise it turns anything into text for VARCHAR, sends a Number to convertNumber and a String to parseNumber or parseDateTime. Anything else reaches the final throw invalidValue(value, null). So a java.util.Date handed to a TIMESTAMP column fails, even though it carries exactly the information needed. The same holds for a LocalDateTime handed to a DATE column, or a LocalDate handed to a TIMESTAMP column. The only way around it is to go through text, which drags the locale and format pattern into a conversion that does not need them.

I want a third branch next to the Number and String ones that accepts Date, LocalDate and LocalDateTime and maps them onto the column's type. I considered reusing parseDateTime by formatting the value first. That would be wasteful and would depend on the caller's locale and pattern, which have nothing to do with an already typed value. A small dedicated method, convertDateTime, keeps the meaning clear and mirrors how convertNumber serves numbers.

The delicate part is the time zone of a Date, because it is an instant and not a wall-clock value. For TIMESTAMP I follow the rule parseDateTime already uses for its answer zone. That rule takes the metadata zone, or the user's zone when the metadata zone is missing, or UTC when both are missing. A Date then lands as the same local timestamp that text naming that instant would produce. For DATE and TIME there is no answer zone in the present rules, since text is read and answered in UTC "as written". A Date, however, is not written. The day or time of day a user means is the one in their own zone, so I read it in the user's zone and fall back to UTC. I spell this out in the method's javadoc, since the old comment only spoke of text.

The local types need no zone at all. A LocalDateTime for DATE gives its date, and for TIME its time of day. A LocalDate for TIMESTAMP gives atStartOfDay with no shift, just as a LocalDateTime given to a TIMESTAMP column is returned unchanged today. A LocalDate has no time of day, so a LocalDate given to TIME is rejected rather than silently turned into midnight. Numeric columns reject all three, with the same "Not a" message convertNumber uses. Because that IllegalArgumentException is caught and wrapped by invalidValue, the message a caller sees stays "Invalid INTEGER value: ...". The only difference is that the exception now carries a cause. VARCHAR is unaffected because its toString branch comes first. LocalTime values for other types stay rejected as before.

For the Date itself I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). java.sql.Date and java.sql.Time throw UnsupportedOperationException from toInstant. Such an exception is not among the ones caught in getConvertedValue and would escape unwrapped. getTime works for every subclass. For a java.sql.Timestamp it drops precision below the millisecond, which matches what parseDateTime gets from SimpleDateFormat anyway. A java.sql.Time given to a TIME column is read in the user's zone, so it probably only matches the written time when it was built in that zone. That is inherent in treating a Date as an instant.

Take the Date at epoch millisecond 0, which is 1970-01-01T00:00Z. Suppose the user's zone is America/New_York and the metadata zone is UTC. Today, for a TIMESTAMP column, it throws "Invalid TIMESTAMP value: " followed by the Date's toString. With the new lines it gives 1970-01-01T00:00. For a DATE column it gives 1969-12-31, the day in New York at that instant. A LocalDateTime of 2024-03-05T14:30 given to DATE gives 2024-03-05 instead of an exception. Given to TIME it gives 14:30. A LocalDate of 2024-03-05 given to TIMESTAMP gives 2024-03-05T00:00.

The new import is java.time.Instant. getConvertedValues picks this up for free because it calls getConvertedValue for each element. The calls made elsewhere pass Strings and typed values and keep getting the same results. A test should pin down several cases. A Date for TIMESTAMP with both zones set, with only the user zone set and with neither. A Date for DATE across the user's midnight. A java.sql.Date, which must not throw UnsupportedOperationException. A LocalDateTime for DATE and for TIME. A LocalDate for TIMESTAMP and its rejection for TIME. A Date for INTEGER still failing with the old message.

@@ -8,6 +8,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -43,12 +44,16 @@
 
     /**
      * Converts a user's value into the typed value of this type. A value already of the type's
-     * class is returned as it is, a number is converted to a numeric type, and text is parsed: with
+     * class is returned as it is, a number is converted to a numeric type, a date or time value is
+     * converted to a date or time type, and text is parsed: with
      * the format pattern when one is given, otherwise with the locale's default format, and in the
      * canonical form (ISO for dates and times, Java literals for numbers) when the locale is null
      * too. Only a TIMESTAMP moves between time zones: text is read in the user's time zone and
      * answered in the metadata time zone (a missing zone means no shift); DATE and TIME values are
-     * taken as they are written. Null answers null.
+     * taken as they are written. A java.util.Date is an instant: a TIMESTAMP answers it in the
+     * metadata time zone (or the user's, or UTC), a DATE or TIME reads it in the user's time zone
+     * (or UTC). A LocalDateTime gives its date to a DATE and its time to a TIME, and a LocalDate
+     * gives the start of its day to a TIMESTAMP. Null answers null.
      *
      * @throws IllegalArgumentException when the value cannot be converted to this type
      */
@@ -63,6 +68,9 @@
             }
             if (value instanceof Number) {
                 return convertNumber((Number) value);
+            }
+            if (value instanceof Date || value instanceof LocalDate || value instanceof LocalDateTime) {
+                return convertDateTime(value, userTimeZone, metadataTimeZone);
             }
             if (value instanceof String) {
                 String text = ((String) value).trim();
@@ -112,6 +120,37 @@
         }
     }
 
+    private Object convertDateTime(Object value, TimeZone userTimeZone, TimeZone metadataTimeZone) {
+        LocalDateTime dateTime;
+        if (value instanceof Date) {
+            TimeZone zone;
+            if (this == TIMESTAMP) {
+                zone = (metadataTimeZone != null) ? metadataTimeZone : (userTimeZone != null ? userTimeZone : UTC);
+            } else {
+                zone = (userTimeZone != null) ? userTimeZone : UTC;
+            }
+            // getTime rather than toInstant, which java.sql.Date and java.sql.Time do not support.
+            dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Date) value).getTime()), zone.toZoneId());
+        } else if (value instanceof LocalDate) {
+            dateTime = ((LocalDate) value).atStartOfDay();
+        } else {
+            dateTime = (LocalDateTime) value;
+        }
+        switch (this) {
+            case DATE:
+                return dateTime.toLocalDate();
+            case TIME:
+                if (value instanceof LocalDate) {
+                    throw new IllegalArgumentException("No time in " + value);
+                }
+                return dateTime.toLocalTime();
+            case TIMESTAMP:
+                return dateTime;
+            default:
+                throw new IllegalArgumentException("Not a " + name());
+        }
+    }
+
     private Object parseNumber(String text, Locale locale, String formatPattern) {
         if (formatPattern == null && locale == null) {
             switch (this) {
